The return list's paging drifts out of step with what it shows whenever a pull-down refresh and a next-page load overlap, or when a refresh fails. A refresh that fails after several pages are loaded resets the page count anyway. A next-page answer that arrives after a refresh is appended to the fresh list. A next-page failure after a refresh pushes the page below 1. Each case leads to duplicated or skipped rows on the next scroll. Paging should track the pages actually on screen. Answers to requests made before a refresh must not alter the refreshed list.

Two triggers share the paging state. One is an idle scroll that ends on the last row. The other is a page-1 request from initData or the pull-down listener. The shared state is page, total_page and loadingMore. Today page means "the page I most recently asked for". The scroll branch raises it before calling presenter.getList(3, page). loadMoreError lowers it again. The refresh listener sets it back to 1 and also clears loadingMore before the answer comes. Because page moves at request time and not at answer time, any overlap between requests leaves it wrong.

The first broken case is a failed refresh. Say three pages are on screen, so page is 3 and total_page is 3. The user pulls down, and onRefresh sets page to 1. The request fails, and refreshListError only stops the spinner. The held model still has three pages, but page says 1. The next end-of-list scroll finds 1 < 3, asks for page 2 and appends it. Page 2 now appears twice.

The second case is a refresh while a next page is pending. Page 1 is shown with total_page 3. The scroll sets page to 2 and requests page 2. The user pulls down, and onRefresh sets page to 1 and loadingMore to false. If the old page-2 request then fails, loadMoreError sets page to 0. The next scroll sees 0 < 3, sets page to 1 and requests page 1, and loadMoreSuccess appends a second copy of page 1. If the old request succeeds after the refresh has answered instead, page 2 is appended to the fresh list while page is still 1. The next scroll asks for page 2 again. Clearing loadingMore in onRefresh also lets a second next-page request go out while the first is still in flight.

The root problem is that page is bookkeeping for requests, not for content. I want page to mean "how many pages the held model contains". Then it can only change when a response is actually applied. It becomes 1 in refreshListSuccess and goes up by one in loadMoreSuccess. The scroll branch requests page + 1 and leaves page alone. A failure needs no undo, so the rollback in loadMoreError goes away. The next scroll then naturally asks for the same page again. A failed refresh also leaves page matching the three pages still shown.

The callbacks carry no indication of which page they answer, so the second case needs explicit state. I see two options. I could count superseded requests and skip that many answers. Or I could keep loadingMore meaning "a next-page request is unanswered" and mark that request stale when a refresh starts. I prefer the second. If onRefresh no longer clears loadingMore, no new next-page request can be sent until the stale one answers. So at most one next-page request is ever outstanding, and a single boolean, discardLoadMore, is enough. A counter only makes sense if requests can overlap, and I am removing that overlap. In loadMoreSuccess a set flag means the answer is dropped, not appended. In loadMoreError the flag is just cleared, because with page no longer rolled back there is nothing to undo.

I also hold back next-page requests while a page-1 request is unanswered, using a refreshing flag. It is set when the refresh starts and cleared in both refresh callbacks. A next-page request made during a refresh would be based on the list about to be replaced. Letting it through would only create another stale answer to discard. The scroll condition therefore gains a fourth test, and its comment needs to say so. SwipeRefreshLayout normally does not fire onRefresh again while its spinner is showing. Still, initData and the listener should go through one place that sets refreshing and marks any pending next page as stale. I move that into a small private helper that both call. It requests page 1 directly and does not assign page first.

Refresh success is where the list really changes. There I set page to 1 along with model and total_page. Refresh error leaves page, model and total_page as they were. That is the point: whatever is on screen still matches the counters. The comment in refreshListError should say that page still counts the shown pages.

In loadMoreSuccess I also take total_page from the new response. Both callbacks receive the same AfterSalesModel type, and refreshListSuccess already reads getBody().getTotal_page(). Reading it on each appended page means a count that changed on the server since the last refresh is respected. Today only refreshes update it. This is a small behaviour difference a user could notice: the list may stop or continue one page earlier or later than before. Probably the server sends the same field in both responses, but that is worth checking against the presenter.

Here are the same examples under the new rules. Three pages are shown, page is 3 and total_page is 3. The user pulls down and the refresh fails. refreshing goes true, then false. page stays 3, so the next scroll finds 3 < 3 false and shows NO_MORE, with no duplicates. In the second scenario page 1 is shown. The scroll requests page 2 with page still 1 and loadingMore true. Then the user pulls down: refreshing becomes true, and discardLoadMore becomes true because loadingMore is set. Now the old answer arrives. If it fails, loadingMore and discardLoadMore are cleared and page stays at 1. If it succeeds, it is dropped, not appended. The refresh answer then sets page to 1. The next scroll requests page 2 exactly once and page becomes 2 when it is appended.

Some edge cases remain. Suppose a refresh starts during a pending next page, and the refresh fails. The old answer is still discarded, even though it would have matched the old list. I accept that, because page did not move and the user can scroll again to fetch the same page. A discarded answer does not touch the adapter's footer status. It stays as the last changeMoreStatus left it, which is no worse than today's error path. Today's footer also stays at LOADING_MORE after a failure, because only LOADING_MORE and NO_MORE are used here. Before any result, total_page is still 0, so the end-of-list branch still goes to NO_MORE. Because load-more can only start once total_page is above page, this.model is always set by then.

Several comments become false and need mending. The file header says a failed next-page load rolls page back by one, and that the scroll requests page + 1 while page is below total_page. That second part stays true, but page now counts held pages. The field comments on page and loadingMore change meaning. The comment in the scroll branch about raising page before the request goes. So does the refresh listener's remark that clearing loadingMore lets scrolling work again. The loadMoreError comment changes as well.

Nothing outside this class depends on these fields. All of them are private except total_page and model, which keep their names and types. The fragment is still created with no arguments and still binds rv_list, so the parent fragment and the existing list test keep working. The presenter calls are unchanged: list code 3, with page numbers starting at 1. Only when they are issued changes.

A test should pin down the overlaps, driving the AfterSalesView callbacks directly against a recording presenter. First: success on page 1 with total_page 3, then a next-page request, then refresh, then loadMoreError, then refreshListSuccess, then a scroll. That must request page 2, not page 1. Second: the same sequence with loadMoreSuccess in place of the error. The list must hold only the refreshed page-1 rows. Third: three pages loaded, then a failed refresh, then a scroll. That must issue no request and show NO_MORE. Finally, a scroll while a refresh is unanswered must issue no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged return list with the same layout and flow as the refund list, but requests list
  * code 3 from AfterSalesPresenter. Page 1 comes from initData or a pull-down refresh. An idle
- * scroll that ends on the last row requests page + 1 while page is below total_page. The
- * AfterSalesView callbacks either replace the held model or append to it. The scroll listener and
- * the callbacks share page, total_page and loadingMore, and a failed next-page load rolls page
- * back by one.
+ * scroll that ends on the last row requests page + 1 while page is below total_page and no other
+ * request is pending. The AfterSalesView callbacks either replace the held model or append to it.
+ * page counts the pages held in model and only moves when an answer is applied, so a failed
+ * request leaves it as it was. A next-page answer to a request made before the latest refresh is
+ * dropped instead of appended.
  */
 package com.galsalin.qps.business;
 
@@ -46,11 +47,28 @@
      * idle.
      */
     private int lastVisibleItem;
+    /**
+     * Number of pages currently held in model. It is set to 1 by a successful refresh and raised
+     * by one for each appended page; requests alone never move it.
+     */
     private int page = 1;
     /**
-     * Guards against sending a second next-page request before the first one answers.
+     * True from the moment a next-page request is sent until one of the load-more callbacks
+     * answers it. A refresh does not clear it, so no second next-page request can overlap the
+     * first.
      */
     private boolean loadingMore;
+    /**
+     * True while a page-1 request from initData or a pull-down refresh is unanswered. Next-page
+     * requests are held back meanwhile, because they would be based on a list about to be
+     * replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts while a next-page request is still pending. That request belongs
+     * to the list being replaced, so its answer is dropped instead of appended.
+     */
+    private boolean discardLoadMore;
     /**
      * Total page count from the most recent refresh. It is 0 before any result, so the end-of-list
      * branch goes to NO_MORE.
@@ -83,17 +101,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All three conditions are needed. The scroll has stopped, the last adapter
-                // position is visible (lastVisibleItem 4 with 5 items), and no next-page request
-                // is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                // All four conditions are needed. The scroll has stopped, the last adapter
+                // position is visible (lastVisibleItem 4 with 5 items), no next-page request is
+                // pending, and no refresh is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !loadingMore && !refreshing) {
                     if (page < total_page) {
                         adapter.changeMoreStatus(BusinessAfterSalesAdapter.LOADING_MORE);
-                        // page is raised before the request so the callbacks know which page was
-                        // asked for; loadMoreError lowers it again on failure.
-                        page += 1;
+                        // page still counts the pages shown; it only moves on once the next page
+                        // has been appended in loadMoreSuccess.
                         loadingMore = true;
-                        presenter.getList(3, page);
+                        presenter.getList(3, page + 1);
                     } else {
                         adapter.changeMoreStatus(BusinessAfterSalesAdapter.NO_MORE);
                     }
@@ -109,24 +127,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clears any pending load-more flag, so scrolling works again after the list is
-                // reloaded from page 1.
-                loadingMore = false;
-                presenter.getList(3, page);
+                startRefresh();
             }
         });
     }
 
     @Override
     public void initData() {
-        page = 1;
-        presenter.getList(3, page);
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 for initData and the pull-down refresh. page is left alone until the answer
+     * arrives, so a failed refresh keeps page in step with the list still on screen.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            // The pending next page was asked for on top of the list being replaced.
+            discardLoadMore = true;
+        }
+        presenter.getList(3, 1);
     }
 
     @Override
     public void refreshListSuccess(AfterSalesModel model) {
+        refreshing = false;
         this.model = model;
+        page = 1;
         // Kept for the scroll listener's page < total_page test.
         total_page = model.getBody().getTotal_page();
         refreshLayout.setRefreshing(false);
@@ -135,24 +163,36 @@
 
     @Override
     public void refreshListError(AfterSalesModel model) {
-        // The previous model stays shown; only the spinner is stopped.
+        refreshing = false;
+        // The previous model stays shown and page still counts its pages, so the next
+        // end-of-list scroll continues after them; only the spinner is stopped.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMoreSuccess(AfterSalesModel model) {
         loadingMore = false;
+        if (discardLoadMore) {
+            // Answer to a request made before the latest refresh; appending it would mix pages
+            // of two different lists.
+            discardLoadMore = false;
+            return;
+        }
         List<AfterSalesModel.BodyBean.ListBean> body = model.getBody().getList();
         // Grows the list owned by this.model, set by the last refresh, then hands that same model
         // back to the adapter.
         this.model.getBody().getList().addAll(body);
+        page += 1;
+        // The page count may have changed on the server since the last refresh.
+        total_page = model.getBody().getTotal_page();
         adapter.setModel(this.model);
     }
 
     @Override
     public void loadMoreError(AfterSalesModel model) {
         loadingMore = false;
-        // Lets the same page be requested again on the next end-of-list scroll.
-        page -= 1;
+        // Nothing to undo: page only moves forward in loadMoreSuccess, so the next end-of-list
+        // scroll asks for the same page again. A stale request needs no further handling here.
+        discardLoadMore = false;
     }
 }
